Banner and express containers are only remembered for the first activity that ever shows one. That activity reference is never dropped. Containers on every later screen, including a recreated instance of the same screen, are never tracked. So when ads are switched off or the user turns VIP, those screens keep their ads. The destroyed first activity also stays in memory with its containers.

Containers from any activity should be tracked so they can be cleared later. A screen's containers should stop being held once that screen is destroyed. The same container should be tracked only once.

The tracking today rests on two public fields, currentActivity and adContainers. In statEvent1 and statEvent5, currentActivity is set to the activity only while it is still null. A container goes into adContainers only when the calling activity is that same instance. The field comment says it outright: only the first activity's containers are kept, and nothing in the class ever sets currentActivity back to null. The inline comment in both methods repeats it: a different activity's container is not saved and will not be cleared.

That has two effects. First, clearBanners only reaches containers of that first activity. It is called from statDisable(true) and from the shouldSkipAd branches of statEvent1 and statEvent5. Every other screen keeps whatever ad its subclass put in, except for the single container passed in that same call. Second, the first activity is held forever through currentActivity, and its containers are held through adContainers. When it is destroyed, no new instance of any activity can ever become the tracked one again.

Take an example. Screen A calls statEvent1 with container c1, then screen B calls statEvent5 with container c2. Under the present lines, currentActivity is A and adContainers holds only c1. If statDisable(true) runs next, c1 is emptied and c2 keeps its ad. Under the new lines, both c1 and c2 are tracked, each tied to its own activity, and statDisable(true) empties both.

A second example is a configuration change on A. Today the old A instance stays in currentActivity. The recreated A fails the identity check, so none of its containers are tracked. The old c1 stays in the list, keeping a dead view tree alive. With the change, destroying the old A drops c1 from tracking and resets currentActivity. The recreated A then tracks its own new container normally.

I do not want to simply stop filtering by activity and add every container to the list. That fixes the clearing gap but makes the leak unbounded: every screen ever opened would leave its containers in the list. The list needs a release point, and the natural one is activity destruction. The platform reports that through Application.ActivityLifecycleCallbacks. Utils.getApp() already gives me the Application in this class, so I can register callbacks there without any new dependency.

I considered weak references, or working out the owning activity from the container's context, instead of keeping an explicit owner. Weak references give no clean moment to prune the list, and a container's context is not reliably the activity itself, because it can be a wrapper. So I keep a private map from container to the activity it was tracked for. adContainers stays as the flat, ordered list that clearBanners walks and that subclasses may already read. The map only answers two questions: is this container already tracked, and which activity does it belong to.

Registration happens lazily, on the first container that gets tracked, guarded by a boolean. AdManager has no constructor of its own. Doing this in a field initializer would call Utils.getApp() while a subclass is being constructed, possibly before the utility library is set up. Registering on first use also means a process that never shows a banner or express ad never installs the callbacks. Only onActivityDestroyed does anything. The other six callbacks stay empty.

Both statEvent1 and statEvent5 now call one private helper that does the tracking. It ignores a null container, which keeps statEvent5's existing rule that a null container is simply not tracked. statEvent1 already returns on a null container before any check. The helper records the activity as currentActivity and adds the container to adContainers only if the map does not know it yet. If the map does know it, the helper just updates the owner. This also fixes a small side problem. Calling statEvent1 repeatedly on the same container, for example to refresh a banner, used to append it to the list once per call. Now it is tracked once.

On destruction, the release helper walks adContainers with an iterator. It removes each container whose recorded owner is the destroyed activity and drops it from the map. If currentActivity is that activity, it clears currentActivity too. The helper does not call removeAllViews on those containers. Their views go away with the activity anyway, and emptying views during teardown is not something the class did before. Containers that a subclass pushed into adContainers directly have no map entry, so release leaves them alone, just as before. clearBanners still empties them.

clearBanners keeps its order: empty each tracked container, then the passed one, then clear the list. It now also clears the owner map, so the two structures cannot drift apart. Otherwise a container cleared and later re-tracked would be wrongly treated as already known and never re-added to the list. clearBanners does not touch currentActivity, the same as today.

A caller or subclass will notice a few differences. Containers of every live activity, not only the first, are emptied by statDisable(true) and by the skip branches. The meaning of currentActivity changes from the first activity ever tracked to the most recent still-live activity that tracked a container, and it becomes null when that activity is destroyed. The fields keep their names, types and visibility, so subclasses that read them still compile. The gates and the early returns stay exactly where they were, and what is passed to showBannerAd and showExpressAd does not change. The class header, the currentActivity comment and the two inline comments all describe the old rule, so they are rewritten.

Threading is not a new concern. The statEvent entry points are UI calls, and lifecycle callbacks arrive on the main thread, so the list and the map are only touched from one thread, just like adContainers today. A null activity passed to the tracking helper is stored as a null owner and simply never matches a destroyed activity. Using containsKey, rather than relying on the return value of put, keeps the de-duplication correct in that case.

A test should check several things. Containers from two different activities are both emptied by clearBanners. Tracking the same container twice leaves one list entry. After the lifecycle reports one activity destroyed, only the other activity's containers remain and currentActivity is null if it pointed at the destroyed one. After clearBanners, a container tracked again is added back to the list. A Robolectric activity controller driving create and destroy on two activities would cover the lifecycle side.

@@ -3,14 +3,17 @@
  * show and load methods of subclasses. Most entry points check review mode, shouldSkipAd, the
  * device check and a non-null adConfig, and some also check a per-slot AFT config. When a check
  * fails, methods with a callback call onStatOKCb so the caller can carry on. Banner and express
- * containers from the first activity seen are kept in adContainers, so clearBanners can empty them
- * later. statPage may first show a confirm dialog wired to AdConfirmListener and
+ * containers are kept in adContainers for every activity, each container once, so clearBanners can
+ * empty them later; an activity's containers are dropped from tracking when it is destroyed.
+ * statPage may first show a confirm dialog wired to AdConfirmListener and
  * AdPayClickListener.
  */
 package ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.device.DeviceCheckUtil;
@@ -47,12 +51,21 @@
      */
     public boolean adDisabled = false;
     /**
-     * The first activity that reaches banner or express tracking. Only its containers are kept,
-     * and nothing in this class sets it back to null.
+     * The activity that most recently had a banner or express container tracked. It is set back
+     * to null when that activity is destroyed.
      */
     public Activity currentActivity;
 
     public List<ViewGroup> adContainers = new ArrayList<>(); // 保留广告容器，方便后期清空
+    /**
+     * The activity each tracked container belongs to, so the containers of a destroyed activity
+     * can be dropped without touching those of other activities.
+     */
+    private final HashMap<ViewGroup, Activity> containerOwners = new HashMap<>();
+    /**
+     * Whether the lifecycle callbacks that release destroyed activities are registered yet.
+     */
+    private boolean lifecycleRegistered = false;
     /**
      * Supplies the slot ids. showAdByType reads it without a null check, so its callers gate on it
      * first.
@@ -87,6 +100,84 @@
             return true;
         }
         return UserSysEventProxy.getInstance().isVip();
+    }
+
+    /**
+     * Remembers a banner or express container so clearBanners can empty it later. Containers of
+     * every activity are kept, each one only once, until clearBanners runs or the activity they
+     * belong to is destroyed. A null container is not tracked.
+     */
+    private void trackContainer(Activity activity, ViewGroup ad) {
+        if (ad == null) {
+            return;
+        }
+        registerLifecycleRelease();
+        currentActivity = activity;
+        if (containerOwners.containsKey(ad)) {
+            containerOwners.put(ad, activity);
+            return;
+        }
+        containerOwners.put(ad, activity);
+        adContainers.add(ad);
+    }
+
+    /**
+     * Registers, once, the callbacks that stop tracking an activity's containers when it is
+     * destroyed. It runs on first use so nothing is registered before any container is tracked.
+     */
+    private void registerLifecycleRelease() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        Utils.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Stops tracking the containers of a destroyed activity. Their views are left as they are,
+     * since they go away with the activity, and containers of other activities stay tracked.
+     */
+    private void releaseActivity(Activity activity) {
+        Iterator<ViewGroup> it = adContainers.iterator();
+        while (it.hasNext()) {
+            ViewGroup c = it.next();
+            if (containerOwners.containsKey(c) && containerOwners.get(c) == activity) {
+                containerOwners.remove(c);
+                it.remove();
+            }
+        }
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     // 开屏广告
@@ -162,12 +253,9 @@
             clearBanners(ad);
             return;
         }
-        if (currentActivity == null) {
-            currentActivity = activity;
-        }
-        if (currentActivity == activity) {
-            adContainers.add(ad); //不同activity，就不保存ad，也不会被清空
-        }
+        // Containers of every activity are tracked, and dropped again when that activity is
+        // destroyed.
+        trackContainer(activity, ad);
         // The container is already tracked at this point, so a later clearBanners still empties it
         // even though no ad was requested.
         if (adConfig == null) {
@@ -225,15 +313,9 @@
             clearBanners(ad);
             return;
         }
-        if (currentActivity == null) {
-            currentActivity = activity;
-        }
-        if (currentActivity == activity) {
-            // Unlike statEvent1, a null container is allowed here; it is simply not tracked.
-            if (ad != null) {
-                adContainers.add(ad); //不同activity，就不保存ad，也不会被清空
-            }
-        }
+        // Unlike statEvent1, a null container is allowed here; it is simply not tracked. Others
+        // are tracked for any activity until it is destroyed.
+        trackContainer(activity, ad);
         // 请求广告
         if (this.adConfig == null) {
             return;
@@ -327,9 +409,10 @@
         if (container != null) {
             container.removeAllViews();
         }
-        // The list is emptied after the views, so a later call only touches containers added
-        // since.
+        // The list and the owner map are emptied after the views, so a later call only touches
+        // containers tracked since, and a cleared container can be tracked again.
         adContainers.clear();
+        containerOwners.clear();
     }
 
     // 根据广告类型展示广告
